The check that decides whether an unresolved name can become a new Spring bean accepts names that can never be one. In a Kotlin component, the misspelled property in `order.custmer` qualifies, although a bean injected into the component would not make that access resolve. A backticked name such as `user service` also qualifies, although no usable class can be named after it. Neither name should be offered for bean creation. A plain name, a name used as the receiver of a longer access, and a property read from `this` must stay eligible as they are today.

`isApplicableExpression` decides whether an unresolved simple name may become a bean. At its start it asks only about the reference: a name that resolves is rejected, and so is a soft reference. Near its end it takes the identifier and rejects it if a class or a bean with a matching name already exists. Neither part asks whether the name stands where an injected bean could be used, or whether its text can name a class at all.

The first gap is the qualified access. Take `order.custmer` in a Kotlin component method, where `custmer` is a typo. Its reference resolves to null and is a hard one, so the condition `reference.resolve() != null || reference.isSoft` is false and the function carries on. The identifier is "custmer", `isClassExists` looks for "Custmer", and `isBeanExists` looks for a bean named "custmer". If neither exists and the other conditions hold, the result is true. Creating that bean gives the component a dependency it does not need, and `order.custmer` stays unresolved.

The second gap is the text of the name. Kotlin allows almost any text between backticks, and the UAST identifier probably carries the name without them. For a name written as `user service`, the present code capitalizes "user service" to "User service" and passes it to `findInnerClassByName` and `findClass`. A class with that name is not going to be found, and the absence of a class is exactly what lets the name pass. The class created for the bean would then get a name that Java source cannot use.

For the first gap I look at the UAST parent. If it is a `UQualifiedReferenceExpression` and the name is its selector, the name is a member of whatever the receiver denotes, so the component cannot supply it. With `order.custmer` the receiver is the simple name `order`, so the new check returns false right after the reference condition. A safe call such as `order?.custmer` probably has the same kind of parent in UAST and is then rejected too, which is the right answer for it.

It would be simpler to reject every name whose parent is a qualified expression, but that is too broad. In `userService.findAll()` the unresolved `userService` is the receiver, and this is probably the most common place where someone wants to create a bean. So I compare the source element of the selector with that of the name. They differ for a receiver, and the function goes on to the remaining conditions as it does now. I compare source elements rather than UAST nodes because separate conversions of the same PSI may produce separate UAST objects.

A receiver of `this` needs an exception. In `this.userService` the name is a selector, yet it refers to a property of the component, which is where an injected bean would live. I therefore accept a selector whose receiver is a `UThisExpression`. That also accepts `this` inside an extension function or a lambda with a receiver, where it may denote another object. Such names qualify today, and telling the cases apart would mean resolving the receiver, so I leave them alone. A `super` receiver is not accepted, since a property added to the component is not reachable through it.

For the second gap I test the capitalized name, because that is the form the class lookup uses. The name must not be empty, its first code point must be able to start a Java identifier, and every code point must be able to continue one. "User service" fails on the space, because `Character.isJavaIdentifierPart` is false for it. "UserService" passes, so an ordinary `userService` goes on to the class and bean lookups as before. I check code points rather than chars, so that a letter outside the basic plane is not rejected merely because it is stored as two surrogates.

I also reject a lone underscore. The two character tests accept it, and capitalizing it changes nothing, but Java has treated it as a keyword since version 9. Other keywords need no handling here: Java's reserved words start with a lowercase letter, so "class" becomes "Class", which is a legal class name. The rule is deliberately about the class name only and does not judge the bean name.

`isClassExists` currently calls `identifier.capitalize()` twice. The validity check needs the same conversion, and a third copy could drift away from the other two, so I give the conversion a single private helper and use it in all these places. The result is still `identifier.capitalize()`, which means the inner-class lookup and the `findClass` lookup receive the same strings as today. The class name used for the actual creation is probably derived in the same way elsewhere, but that still has to be checked.

Both checks belong in `isApplicableExpression` rather than in the template matching. `isApplicable` runs this function first, as the opening comment of the file says, so the generic action and the specific templates get the same answer. The function's signature does not change. A caller only notices that it now returns false for these two kinds of name. The opening comment describes the decision, so it should mention both exclusions.

I leave the name of a called function out of scope. In `order.total()` the parent of `total` is probably a call expression rather than the qualified expression, so the new condition does not apply and the answer stays what it is today. Whether such a name even arrives here as a simple name reference depends on the language plugin, and I would want to check that before adding a rule for it.

Tests should use a Kotlin component with an instance method. `order.custmer` and a backticked `user service` should give false, while a bare `userService`, the receiver in `userService.findAll()` and the selector in `this.userService` should still give true when no such class or bean exists. A chain such as `order.customer.nme` is worth adding, because its receiver is itself a qualified expression. A backticked name that starts with a digit, such as `1stService`, pins down the rule for the first character.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an unresolved simple name inside an instance method of a Spring component can
- * become a new bean, and starts creating that bean. isApplicable first runs the checks in
+ * become a new bean, and starts creating that bean. A property read from an object other than
+ * "this", and a name that cannot be turned into a valid class name, never qualify.
+ * isApplicable first runs the checks in
  * isApplicableExpression, then matches file templates by file extension and by each template's
  * matcher. processBeanCreation launches a coroutine on the project service's scope.
  * createAndAutowireBean then checks for an existing bean inside a read action, and either lets the
@@ -33,7 +35,9 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UQualifiedReferenceExpression
 import org.jetbrains.uast.USimpleNameReferenceExpression
+import org.jetbrains.uast.UThisExpression
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.sourcePsiElement
 import org.jetbrains.uast.toUElement
@@ -105,6 +109,9 @@
   // Only hard references that fail to resolve qualify; soft references and resolved names are
   // rejected.
   if (reference.resolve() != null || reference.isSoft) return false
+  // In "order.custmer" the missing member belongs to the type of "order", so a bean injected into
+  // this component would not make the name resolve.
+  if (isMemberOfOtherObject(uExpression)) return false
   val uClass = uExpression.getParentOfType(UClass::class.java) ?: return false
   val psiClass = uClass.javaPsi
   val containingFile = sourcePsiElement.containingFile
@@ -115,11 +122,28 @@
   val hasStaticModifier = method.javaPsi.hasModifier(JvmModifier.STATIC)
   if (hasStaticModifier) return false
   val identifier = uExpression.identifier
+  // A backticked Kotlin name may hold spaces or other characters that no class name can have. The
+  // lookups below find nothing for such a name, so it has to be rejected before them.
+  if (!isValidClassName(classNameFor(identifier))) return false
   // The class lookup capitalizes the identifier, so "userService" is matched against a class named
   // "UserService".
   if (isClassExists(uClass, identifier)) return false
   if (isBeanExists(uClass, identifier)) return false
   return true
+}
+
+/**
+ * Tells whether the name is the selector of a qualified expression whose receiver is not "this".
+ *
+ * - "custmer" in "order.custmer" is a member of another object, so the result is true.
+ * - "userService" in "userService.name" is the receiver, so the result is false.
+ * - "userService" in "this.userService" is a property of the component, so the result is false.
+ */
+private fun isMemberOfOtherObject(uExpression: USimpleNameReferenceExpression): Boolean {
+  val qualifiedExpression = uExpression.uastParent as? UQualifiedReferenceExpression ?: return false
+  // Source elements are compared, because the same PSI may be converted to different UAST objects.
+  if (qualifiedExpression.selector.sourcePsiElement != uExpression.sourcePsiElement) return false
+  return qualifiedExpression.receiver !is UThisExpression
 }
 
 internal fun isApplicable(template: SpringFileTemplateDescriptor?, uExpression: USimpleNameReferenceExpression): Boolean {
@@ -163,12 +187,31 @@
   return templateExtensions.contains(currentFileExt) && template.templateMatcher.isMatched(context, identifier)
 }
 
+/**
+ * The class name that belongs to a bean identifier, for example "UserService" for "userService".
+ */
+private fun classNameFor(identifier: String): String = identifier.capitalize()
+
+/**
+ * Tells whether a class in Java or Kotlin source can have this name without any escaping.
+ */
+private fun isValidClassName(className: String): Boolean {
+  if (className.isEmpty()) return false
+  if (!Character.isJavaIdentifierStart(className.codePointAt(0))) return false
+  // Code points are checked instead of chars, so that letters stored as surrogate pairs are
+  // accepted.
+  if (!className.codePoints().allMatch { Character.isJavaIdentifierPart(it) }) return false
+  // A single underscore passes the character checks, but it is a keyword since Java 9.
+  return className != "_"
+}
+
 private fun isClassExists(uClass: UClass, identifier: String): Boolean {
   val psiClass = uClass.javaPsi
+  val className = classNameFor(identifier)
   // The inner-class lookup passes false, so it is not recursive; the project-wide lookup then uses
   // the class's resolve scope.
-  if (psiClass.findInnerClassByName(identifier.capitalize(), false) != null) return true
-  return JavaPsiFacade.getInstance(psiClass.project).findClass(identifier.capitalize(), psiClass.resolveScope) != null
+  if (psiClass.findInnerClassByName(className, false) != null) return true
+  return JavaPsiFacade.getInstance(psiClass.project).findClass(className, psiClass.resolveScope) != null
 }
 
 private fun isBeanExists(uClass: UClass, identifier: String): Boolean {
